When a menu test in this class fails, the failure usually says nothing useful. If the main screen starts no activity, the screen helper dies with a bare NullPointerException. If a goal row shows no dialog, or the previous dialog is still the latest one, the pick helper fails obscurely or spins the wrong wheel. The silent-band, share and update-check tests fail with bare null checks or a plain "expected true". Each failure should say what was expected and what actually happened: which screen, which row, which intent, and which title. A broken menu entry should then be diagnosable from the test report alone.

The helpers and tests in this class chain several Robolectric lookups and use each result straight away. In `screen`, `shadowOf(from).getNextStartedActivity()` is followed at once by `i.getComponent().getClassName()`. If the menu entry started nothing, that is a NullPointerException with no hint of which screen was expected. An implicit intent has no component, and it throws the same exception. The class-name comparison that follows has no message either, so a mismatch shows two long class names and nothing about which activity started them.

`pick` has the same weakness, plus a subtler one. It reads `ShadowAlertDialog.getLatestAlertDialog()` after clicking a row, and then looks up `R.id.wheel_view_wv` on it. If the click showed no dialog, `d` is null in the first call. In the calorie/sleep test the second `pick` is worse: if the sleep row shows no dialog, the latest dialog is still the one from the calorie row, already dismissed by its OK click. The helper would then scroll a stale wheel and click a stale button, and the failure would surface later as a wrong stored value. I want `pick` to fail at the point of the problem, naming the row. Asking `isShowing()` on the dialog catches the stale case, because the earlier dialog was dismissed by its positive button. To get a readable row name I use `getResources().getResourceEntryName(row)`, so a message reads "tapping llCalorie showed no dialog" rather than a bare integer.

I considered wrapping the helpers in try/catch and rethrowing with context. That adds noise to every call site's behaviour and hides the original stack. Plain `assertNotNull`/`assertTrue` with messages fits how the rest of the class already asserts. It also fails on the exact line that went wrong. The only import this needs is `assertNotNull`, next to the existing static JUnit imports.

In the silent-band test the loop counter is local to the `for`. After the loop, the test no longer knows how long it waited or whether the close row ever appeared. The loop runs at most 10 steps of 5 seconds. If the error text is missing, the report today shows only the expected and actual strings. I move the counter outside the loop so the messages can say how many seconds of looper time passed, 5 times the count. They also say whether the close row became visible, which tells apart "the screen never gave up" from "it gave up with the wrong text". The final `assertNull(band.personalInfo)` gets a message stating that the band recorded data it should not have.

Take an example. If the screen never reacts, the loop exits with the counter at 10. Today the report is a bare string mismatch. With the new message it reads "state after 50 s with the band silent (close row visible: false)". If the close row appears after the first idle, the counter stays at 1 and the message says 5 s. That makes a timing regression obvious.

The share test has three unguarded spots. The first `assertNull` on the started activity says nothing about what was started while storage was unmounted. I store the intent and print it in the message. After mounting, a null chooser would NPE on `getAction()`, and a chooser without `EXTRA_INTENT` would NPE on `send.getAction()`. Both get explicit not-null checks. The stream URI is also unwrapped inline. Pulling it into a local lets me check it is present and put its path into the signature message. I also check the file holds at least four bytes before building a string from bytes 1 to 3. An empty or truncated screenshot then reports its length, instead of throwing an index exception out of the `String` constructor.

In the update check, `assertTrue(... .endsWith("1.1"))` is the worst case. A wrong version shows "expected true" and nothing else. I read the title into a local, assert it is not null, and include it quoted in the failure message. A title like "New version 1.0" is then visible at a glance. The `endsWith("1.1")` condition itself stays exactly as it is.

None of this loosens anything. Every existing assertion keeps its expected value and condition; they only gain a message or an earlier, sharper precondition. The new preconditions are non-null intents, a showing dialog, a present wheel, a present stream and a file of at least four bytes. Each of them must already hold for the existing assertions to pass. So a passing run stays passing, and only the content of failure reports changes. The comments in `screen` and around the PNG check need small updates to mention the named failures and the length check, so they stay accurate.

The `setUp`/`tearDown` flow, `openWithBand`, and the order of menu calls stay untouched. The comments that explain why the looper is idled at each point stay true, because no idling is added or removed. `getResourceEntryName` is called before the click, and it only reads resources, so it cannot change what the dialog shows.

As a check on the new messages themselves, I think through a deliberately broken run. If menu entry 8 started `HtmlContentActivity` by mistake, `screen` would now fail with "activity started by DupMainActivity", followed by the two class names. That points straight at the menu index rather than at the about screen. If the sleep row's click were swallowed, `pick` would fail with "dialog for llSleep is not showing" instead of silently reusing the calorie wheel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,14 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T screen(Class<T> type, Activity from) {
-        // Takes the next intent the source activity started and fails unless it names the expected
-        // class. It then builds that class from the same intent so its extras reach the new
-        // activity, and setup runs it through to resumed.
+        // Takes the next intent the source activity started and fails, naming the source and the
+        // expected class, unless it names the expected class. It then builds that class from the
+        // same intent so its extras reach the new activity, and setup runs it through to resumed.
+        String source = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), i);
+        assertNotNull(source + " started an intent without a component: " + i, i.getComponent());
+        assertEquals("activity started by " + source, type.getName(), i.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -106,11 +110,16 @@
 
     /** Taps a goal row, spins its wheel to the item at index and taps OK. */
     private static void pick(Activity goals, int row, int index) {
+        String name = goals.getResources().getResourceEntryName(row);
         goals.findViewById(row).performClick();
-        // Idling after the row click lets the dialog show, so getLatestAlertDialog returns it.
+        // Idling after the row click lets the dialog show, so getLatestAlertDialog returns it. A
+        // dialog that is not showing is the one an earlier pick already closed with OK.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name + " showed no dialog", d);
+        assertTrue("dialog for " + name + " is not showing", d.isShowing());
         WheelView wv = (WheelView) d.findViewById(R.id.wheel_view_wv);
+        assertNotNull("dialog for " + name + " has no wheel_view_wv", wv);
         // Scrolls the wheel by index times a third of its height. The ACTION_UP event ends the
         // gesture, and 200 ms of looper time lets any work the wheel posts after the touch run
         // before OK is clicked.
@@ -211,11 +220,14 @@
         main.findViewById(R.id.llDownloadPersonalInfo).performClick();
         Activity set = screen(SetPersonalInfoActivity.class, main);
         AppHost.run(0);
-        for (int i = 0; i < 10 && set.findViewById(R.id.llClose).getVisibility() != View.VISIBLE; i++) {
+        int waited = 0;
+        for (; waited < 10 && set.findViewById(R.id.llClose).getVisibility() != View.VISIBLE; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        assertEquals(set.getString(R.string.app_set_personal_info_error), text(set, R.id.tvState));
-        assertNull(band.personalInfo);
+        boolean closeShown = set.findViewById(R.id.llClose).getVisibility() == View.VISIBLE;
+        assertEquals("state after " + (waited * 5) + " s with the band silent (close row visible: " + closeShown + ")",
+                set.getString(R.string.app_set_personal_info_error), text(set, R.id.tvState));
+        assertNull("band recorded personal info although it never answered", band.personalInfo);
     }
 
     @Test
@@ -225,17 +237,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         main = AppHost.openMain(null);
         AppHost.menu(main, 5);
-        assertNull(shadowOf(main).getNextStartedActivity()); // no external storage, no screenshot
+        Intent unmounted = shadowOf(main).getNextStartedActivity();
+        assertNull("with storage unmounted, share started " + unmounted, unmounted); // no external storage, no screenshot
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppHost.menu(main, 5);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("with storage mounted, share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
         // The stream URI's path is read as a file. Bytes 1 to 3 of a PNG signature spell "PNG", so
-        // this checks that the file holds a PNG image.
-        byte[] png = Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        // this checks that the file holds a PNG image; a file too short for that reports its length.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
+        byte[] png = Files.readAllBytes(new File(stream.getPath()).toPath());
+        assertTrue("screenshot " + stream.getPath() + " is only " + png.length + " bytes", png.length >= 4);
+        assertEquals("signature of " + stream.getPath(), "PNG", new String(png, 1, 3, "ISO-8859-1"));
     }
 
     @Test
@@ -283,6 +301,8 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("1.1"));
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        assertNotNull("update dialog has no title", title);
+        assertTrue("update dialog title \"" + title + "\" does not end with 1.1", title.toString().endsWith("1.1"));
     }
 }
